The verb search gets confused by whitespace. If the user types "go " with a trailing space, or several spaces inside a phrase, nothing matches and the list goes empty. A query of only spaces also wipes the list instead of showing all verbs. When the adapter's own filter is called with no text at all, it fails instead of showing everything.

Searching should ignore leading and trailing spaces and treat runs of spaces as one. A missing or blank query should always bring back the full list. The quicker "narrow the previous results" search must still give correct results.

Today `applyFilter` only falls back to `restoreAll()` when the text is null or has length zero. Anything else goes straight into `performFiltering`, which calls `constraint.toString()` and hands the raw string to `matchVerbs`. There the query is lower-cased twice, once with the adapter's `locale` for the verb forms and once with the default locale for the meaning, and compared with `startsWith`. No trimming happens anywhere, so whitespace the user typed becomes part of the prefix that every form and meaning has to start with.

Take the query "go " with a trailing space, typed right after "go". `lastQuery` is "go" and "go ".startsWith("go") is true, so the loop walks the currently displayed `verbs`. No base, past form or participle starts with "go ", and a meaning would have to begin with those exact three characters. The result is an empty list, and `publishResults` clears the adapter. A query of three spaces is not empty either, so it runs the same loop and also empties the list, when the user clearly means "show me everything".

The second weakness is the null path. `getFilter()` is public and returns `verbFilter`. Android's own filtering, for example a list's text filter, is allowed to call `filter(null)`, and `performFiltering` then receives a null constraint. `constraint.toString()` throws on the worker thread. The synchronous `applyFilter` guards against null itself, but the filter object does not, so how it behaves depends on who calls it.

The third problem is where the incremental search narrows from. When the new query extends `lastQuery`, `matchVerbs` iterates `verbs`, the adapter's backing list, on the assumption that it currently shows exactly the matches for `lastQuery`. That only holds if `publishResults` has already run for that query. On the asynchronous path, `performFiltering` runs on a worker thread and publishing happens later on the UI thread. So `verbs` can still show an older state, and it is being cleared and refilled on another thread while the loop walks it. The field that really holds the matches for `lastQuery` is `filteredVerbs`, which `performFiltering` assigns before it returns. Narrowing from it is correct whether or not anything has been published. Also, `publishResults` adds `filteredVerbs` instead of `results.values`. If a later filtering pass has already overwritten the field, it would publish the wrong set.

My plan has four parts. I normalise the query in one place. I narrow from `filteredVerbs` instead of `verbs`. I let a blank or missing constraint mean "everything". And I make `publishResults` use the values it was given. For normalisation I add a small private helper on the adapter. It turns null into an empty string, trims the text and collapses runs of whitespace into a single space. Collapsing matters for phrases in meanings: "take  off" with two spaces should behave like "take off". `applyFilter` uses the helper to decide whether to restore everything, and passes the normalised string on. `performFiltering` calls it again, which is harmless because normalising twice gives the same string. That way the async path gets the same treatment.

I could also have lower-cased inside the helper, but `matchVerbs` deliberately lower-cases with two different locales. If I folded case earlier, the meaning comparison would quietly change for locales where the two lower-casings differ. So case handling stays where it is, and the helper only deals with whitespace. Likewise, `lastQuery` keeps storing the query as passed in, now normalised. It does not store a lower-cased form, so the `startsWith(lastQuery)` check means the same thing it did before.

For a blank constraint, `performFiltering` builds a result whose values are `allVerbs` and whose count is its size, then returns without calling `matchVerbs`. It also resets `lastQuery` and `filteredVerbs` to null, so the next real query starts from the full list. `restoreAll()` gets the same reset. After a restore, the stored results for an old query describe nothing on screen, and keeping them would let a later, longer query narrow from stale data. The narrowing condition in `matchVerbs` additionally requires `filteredVerbs` to be non-null. Without a previous result set there is nothing to narrow from. `publishResults` now casts and adds `results.values`. For the blank case that re-adds all verbs, and for a query that matches nothing the count of zero still leaves the list cleared, as it does today.

With the new lines, "go " after "go" normalises to "go". The query still starts with `lastQuery`, so the loop narrows from `filteredVerbs`, the previous matches for "go", and gives the same list back. Typing a space no longer blanks the screen. Three spaces normalise to an empty string, so `applyFilter` calls `restoreAll()` and the full list appears with `lastQuery` cleared. `getFilter().filter(null)` yields a result holding every verb instead of throwing. "  GO" normalises to "GO", and the existing lower-casing then matches it like "go".

There are edge cases to think through. A query like "go" that matches nothing produces an empty `filteredVerbs`, and extending it narrows from that empty list, which is still correct because nothing longer can match. Deleting back to a shorter query fails the `startsWith` check and searches `allVerbs` again, as before. The one visible behavioural change is that trailing and repeated whitespace no longer count in the comparison, so a meaning can no longer be matched by a prefix that ends in a space. That trade is intended.

The existing callers keep working. `applyFilter(query)` still takes a CharSequence, `restoreAll()` stays public with the same effect on the list, and the constructor is untouched, so the list view that builds the adapter from a clone of its verbs and filters through `applyFilter` needs no change. The comment on `applyFilter` stays true. I extend it to say that blank input shows the whole list. I also put short comments on `filteredVerbs` and `lastQuery`, because the narrowing logic now depends on what those two fields mean.

A test should pin down several things. Whitespace-only input restores every verb. A trailing space after a matching query keeps the same matches. Repeated inner spaces match the single-spaced phrase in a meaning. Calling the filter with a null constraint returns the full count without an exception. A longer query after a restore searches the full list rather than an old result set. Finally, narrowing from "g" to "go" gives exactly what a fresh "go" search would.

@@ -16,9 +16,11 @@
     private final Context context;
     private final ArrayList allVerbs;
     private final ArrayList verbs;
+    // matches for lastQuery; null while no query is applied
     private ArrayList filteredVerbs;
     private final VerbFilter verbFilter = new VerbFilter();
     private final Locale locale;
+    // last normalised query that was filtered; null after the full list is restored
     private String lastQuery;
 
     VerbAdapter(Context context, ArrayList verbs) {
@@ -47,17 +49,29 @@
     }
 
     public void applyFilter(CharSequence text) {
-        // filters synchronously on the calling thread instead of through getFilter().filter(text)
-        if (text == null || text.toString().isEmpty()) {
+        // filters synchronously on the calling thread instead of through getFilter().filter(text);
+        // a missing or blank query shows the whole list again
+        String query = normalizeQuery(text);
+        if (query.isEmpty()) {
             restoreAll();
         } else {
-            verbFilter.publishResults(text, verbFilter.performFiltering(text));
+            verbFilter.publishResults(query, verbFilter.performFiltering(query));
         }
     }
 
     public void restoreAll() {
+        lastQuery = null;
+        filteredVerbs = null;
         clear();
         addAll(allVerbs);
+    }
+
+    private String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // surrounding spaces never match a verb form, and repeated inner spaces should match a single one
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     private class VerbFilter extends Filter {
@@ -67,8 +81,10 @@
             String q = query.toLowerCase(locale);
             String qText = query.toLowerCase();
 
-            if (lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery)) {
-                for (IrregularVerb v : (ArrayList<IrregularVerb>) verbs) {
+            // a longer query can only match a subset of what the previous one matched, so narrow down
+            // those results rather than the adapter's list, which may not show them yet
+            if (lastQuery != null && !lastQuery.isEmpty() && filteredVerbs != null && query.startsWith(lastQuery)) {
+                for (IrregularVerb v : (ArrayList<IrregularVerb>) filteredVerbs) {
                     if (v.getBase().startsWith(q) || v.getPastParticiple().startsWith(q) || v.getPastSimple().startsWith(q)
                             || v.getPresentParticiple().startsWith(q) || v.getThirdPersonSingular().startsWith(q) || v.getMeaning().toLowerCase().startsWith(qText)) {
                         results.add(v);
@@ -89,8 +105,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredVerbs = matchVerbs(constraint.toString());
             FilterResults result = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.isEmpty()) {
+                // a missing or blank constraint matches everything and starts the next search afresh
+                lastQuery = null;
+                filteredVerbs = null;
+                result.values = allVerbs;
+                result.count = allVerbs.size();
+                return result;
+            }
+            filteredVerbs = matchVerbs(query);
             result.values = filteredVerbs;
             result.count = filteredVerbs.size();
             return result;
@@ -99,9 +124,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
-            if (results.count > 0) {
+            if (results.count > 0 && results.values != null) {
+                // publish what this pass produced, even if a later pass has replaced filteredVerbs
                 //noinspection unchecked
-                addAll(filteredVerbs);
+                addAll((ArrayList) results.values);
             }
         }
     }
